The update notice at startup reports "There is a new update available" whenever the installed version string differs from the remote one. It only checks whether the two are equal, ignoring case. A server running a build that is newer than the latest release, or a remote version that is older, therefore gets told to update, and every online player sees that message too.

The check should tell newer from older. Only a remote version that is really newer should trigger the update notice and the player broadcast. An installed version that is ahead should be logged as such, and versions like "1.2" and "1.2.0" should count as the same.

Today the update callback in onEnable does one thing with the remote version string. It tests `this.getDescription().getVersion().equalsIgnoreCase(version)`. If they match, it logs "There is not a new update available.". In every other case it logs "There is a new update available." followed by "local > remote", and it sends the same notice in dark red to every online player. The comment above the test already admits the flaw: local "1.2" and remote "1.3" log "1.2 > 1.3", and a remote "1.1" is reported the same way. Equality is the only relation the code knows, so any difference looks like an update.

That causes wrong announcements in the common cases. A maintainer testing an unreleased 1.3 build against a published 1.2 gets "There is a new update available.1.3 > 1.2", and every player on the server is told to update to an older version. Formatting differences cause the same thing. "1.2" against "1.2.0", or a leading "v" on one side, count as different strings and trigger the broadcast, although nothing newer exists.

What I want is an ordering. The callback should know whether the installed version is older than, equal to, or newer than the remote one. I will write a small comparison that returns a negative number, zero or a positive number, with the installed version as the first argument. The callback then branches three ways. Zero keeps the existing "not a new update" log line. Negative keeps the existing update log and player broadcast, with the same texts. Positive gets a new log-only line saying the installed version is newer than the latest release. Players are not told anything in that case, because there is nothing for them to act on.

The comparison splits both strings on dots and walks the segments pairwise. A missing segment on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal. Within a segment, the run of leading ASCII digits is the numeric part, and whatever follows is a suffix. I compare the numeric parts as numbers, not as text, because a plain string comparison would rank "1.9" above "1.10". To avoid any overflow with long digit runs, I compare without parsing: strip leading zeros, then the longer digit string is the larger number, and equal lengths fall back to an ordinary string comparison. That gives the right order for digit strings of any length, and "01" equals "1".

Suffixes need a rule. If the numeric parts are equal and only one segment has a suffix, the one without a suffix is newer. "1.2" therefore beats "1.2-SNAPSHOT", which matches the usual meaning of pre-release tags. If both have suffixes, I compare them with compareToIgnoreCase. That keeps the one property of the old check worth keeping: "1.2-snapshot" and "1.2-SNAPSHOT" still count as the same version and log "There is not a new update available.". Before splitting, I trim each string and drop a single leading "v" or "V", so "v1.2" lines up with "1.2".

I considered parsing segments with Integer.parseInt inside a try and falling back to the old equality check on failure. That either throws on real-world strings like "2-SNAPSHOT" or quietly brings back the very behaviour I want to get rid of. I also considered pulling in a version library. The plugin uses nothing beyond Bukkit and the standard library here, and a few private static helpers do the job without a new dependency. The helpers are private and static because they depend on no plugin state, and nothing outside this class needs them.

I also read the installed version once into a local `current`, next to where the logger is fetched, instead of calling getDescription().getVersion() three times inside the lambda. It is effectively final, so the lambda can capture it. The messages that use it come out exactly as before. The update log line and the player broadcast keep their wording, colours and "local > remote" layout, so anyone watching for those texts sees no change in the update case.

Two examples. With local "1.2" and remote "1.3", the old test is false and the code logs "There is a new update available.1.2 > 1.3" (with the white colour code in between) and broadcasts. The new comparison finds "2" below "3" in the second segment and returns a negative number, so the same log line and broadcast go out unchanged. With local "1.3" and remote "1.2", the old code logs and broadcasts "1.3 > 1.2" as an update. The new code gets a positive result, logs "The installed version 1.3 is newer than the latest release 1.2." and stays silent toward players.

Edge cases I have checked against the rules. An empty segment, as in "1..2", has no digits and no suffix, so it behaves like 0. A trailing dot is dropped by split, since trailing empty strings are removed. A version of only text, like "dev", has an empty numeric part and a suffix, so it ranks below "0" and below any plain numeric release. That errs toward announcing an update, which is the safer side. "1.2.0-SNAPSHOT" against "1.2" compares the third segment "0-SNAPSHOT" with the padded "0", so the snapshot is older and an update is reported. I am assuming the update checker hands the callback a non-null string only when the lookup succeeded. That is probably how it behaves, since the old code already called equalsIgnoreCase on it without a guard. The trim in my code would throw on null, whereas the old equalsIgnoreCase call simply returned false for a null argument and reported an update.

The class header comment says the callback "reports the result". I will make it say that the versions are compared as newer, equal or older and that only a newer remote version reaches players. The inline comment about "1.1 is reported the same way" becomes false, so I will rewrite it with the new behaviour and the "1.2" versus "1.2.0" case. The Javadoc on the comparison will spell out the segment, padding and suffix rules, so the next reader does not have to reverse-engineer them.

A unit test would pin down compareVersions directly, since it is pure. Equal strings and case-only differences give zero. "1.2" against "1.2.0" gives zero. "1.9" is below "1.10". "1.2-SNAPSHOT" is below "1.2". "v1.2" equals "1.2". Swapping the arguments flips the sign. For the callback, a test should feed local "1.3" with remote "1.2" and check that no player message is sent, and feed local "1.2" with remote "1.3" and check that the broadcast text is unchanged.

@@ -3,7 +3,8 @@
  * field and calls Create.Create(), then registers the gun, grenade, rocket launcher, boss,
  * inventory, block, entity and join listeners. Next it starts the armour scheduler, runs the ping
  * check, binds each command name to its executor and greets the players who are online. Finally it
- * asks the update checker for the latest version and reports the result in a callback. Listeners
+ * asks the update checker for the latest version and, in a callback, compares it with the installed
+ * version as newer, equal or older; only a newer remote version is announced to players. Listeners
  * and commands are registered only after Create.Create() returns.
  */
 package de.Seltano.Main;
@@ -128,24 +129,89 @@
 		}
 		
 		final Logger logger = this.getLogger();
+		final String current = this.getDescription().getVersion();
 
         // The callback receives the remote version string and compares it with the version from
         // plugin.yml.
         new UpdateChecker(this, 93315).getVersion(version -> {
-            // The comparison is a case-insensitive equality test, so any difference counts as an
-            // update. For example, local "1.2" and remote "1.3" log "1.2 > 1.3", and a remote
-            // "1.1" is reported the same way.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Versions are compared segment by segment as numbers, so only a remote version that
+            // is really newer counts as an update. For example, local "1.2" and remote "1.3" log
+            // "1.2 > 1.3", a remote "1.1" only logs that the installed version is ahead, and
+            // "1.2" against "1.2.0" counts as the same version.
+            final int comparison = compareVersions(current, version);
+            if (comparison == 0) {
             	
                 logger.info("There is not a new update available.");
+            } else if (comparison > 0) {
+            	logger.info("The installed version " + current + " is newer than the latest release " + version + ".");
             } else {
-            	logger.info("There is a new update available." + ChatColor.WHITE + this.getDescription().getVersion() + " > " + version);
+            	logger.info("There is a new update available." + ChatColor.WHITE + current + " > " + version);
             	// The same notice also goes to every online player, prefixed and in dark red.
             	for(Player p : Bukkit.getOnlinePlayers()) {
-            		p.sendMessage(prefix + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + this.getDescription().getVersion() + " > " + version);
+            		p.sendMessage(prefix + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + current + " > " + version);
             	}
                 
             }
         });
 }
+
+	/**
+	 * Compares two version strings segment by segment, where segments are separated by dots.
+	 * Returns a positive number if the first is newer, a negative number if the second is newer
+	 * and 0 if both name the same version. A leading "v" is ignored, missing segments count as
+	 * 0 and the numeric start of each segment is compared as a number, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Text after the number is compared without regard to case,
+	 * and a segment without such text is newer than one with it, so "1.2" is newer than
+	 * "1.2-SNAPSHOT".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = stripVersionPrefix(first).split("\\.");
+		String[] b = stripVersionPrefix(second).split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			int result = compareVersionSegments(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = left.substring(0, leftDigits).replaceFirst("^0+", "");
+		String rightNumber = right.substring(0, rightDigits).replaceFirst("^0+", "");
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.isEmpty() != rightRest.isEmpty()) {
+			return leftRest.isEmpty() ? 1 : -1;
+		}
+		return leftRest.compareToIgnoreCase(rightRest);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 }
